The daily report picker gives no lasting sign of which report is currently open. A slot takes the selected colour only while a finger is on it, then goes back to white, so anyone returning to the list or keeping it beside the report has to remember what they picked. Let the host screen tell the adapter which store and report are current, and keep that slot highlighted through scrolling, touches and refreshes. Only that store's slot should be marked. Screens that set nothing should look and behave as they do today.

The slot highlight today belongs purely to the touch. Each of the four rows has its own touch listener, which paints `app_list_row_background_selected` on `ACTION_DOWN` and `ColorIds.white` on `ACTION_UP` or `ACTION_CANCEL`. Nothing in those listeners knows about a report, so once the finger lifts, the picked slot looks like every other slot. For a picker that is a real gap, because the list cannot show its own current value.

A host cannot fix this well from outside. It could find the row view and colour it, but the next touch on that slot would paint it white again, since the release colour is fixed in the listener. The holder is also recycled, so a colour put on a view would turn up later on another store's slot. The adapter therefore has to own the state and apply it in `bind`.

I need to decide what identifies the current slot. The report alone is tempting, but if two stores hold reports that compare equal, both slots would light up. A row position is worse, because the header comment says that positions follow the current filter. The click callback already hands over a `StoreConfig` and a `BriroBexReport` together, so a nullable `Pair` of those two types is the natural key, and the host can build it directly from what it receives in `onReportClick`.

The pair is compared with `==`, so the result depends on how the two model classes define equality. If they compare by value, the mark survives a reload that builds new objects. If they compare by identity, the host has to set `selection` again with the new instances. I still have to check which case applies, but the adapter code is right in both, and I prefer this to guessing at an identifier field on the report.

I also considered having the adapter set the selection itself on every tap. That would change the look of every screen that uses the picker, including those that leave the list straight after a tap. It would also mark a slot when the host refuses to open the report. Leaving the decision to the host keeps the default as it is, and the listener's comment should say that a tap does not move the selection.

The holder needs to know a row's resting colour in two places: when binding and when a touch ends. Android views already carry an `isSelected` flag, so I can store the result there instead of adding four booleans to the holder. `bind` sets the flag, and the touch listener reads it on release. The flag also lets accessibility services report the slot as selected, which a background colour alone does not do.

With the release colour now depending on state, four copies of the same listener would mean making the same correction four times. One function that installs the listener on a given row serves all of them and keeps the `false` return, so the click listener still fires. The rows are nullable, so the function takes a nullable `LinearLayout` and uses the same safe call as the present code.

Default behaviour needs some care. `bind` could simply paint every slot either selected or white, but that would overwrite whatever background the layout gives a slot that nobody has touched. Instead, the background is set only when the computed state differs from `row.isSelected`. With `selection` left at null the comparison is always false, the flag stays false, and `bind` never touches a background. On release, an unselected row still gets white, as it does now.

Take store 1203 with reports A and B, where the user opens B. Under the present listeners the second row turns to the selected colour on press, goes white on release and stays white. Under the new code the release still paints white first, because the flag is not yet set. If the host then assigns `selection = Pair(store, B)`, the list rebinds, the second row finds a match, sets `isSelected` to true and takes the selected colour. Pressing and releasing it again leaves it in that colour, while the first row, holding A, still goes back to white.

Now suppose that holder scrolls away and is reused for store 1300, which has a single report. `daily2` is null there, so the second row computes false while its flag is still true. The two differ, so the flag is cleared and the background goes to white. This is why the marking must run for all four slots on every bind, including the empty ones, and why I put it right after the four reports are read rather than inside the branches for non-null reports. The fourth row gets the same treatment whether it ends up visible, `INVISIBLE` or `GONE`.

The setter follows the pattern of the adapter's other mutable state: it assigns the field and then calls `notifyDataSetChanged()`. Rebinding only the old and new rows would mean searching the filtered list for both pairs, which seems more machinery than a change made once per tap deserves. Assigning null clears the mark. If the selected store is filtered out, or its report lies past the fourth slot, nothing is highlighted, but the value is kept, so the mark returns when the slot is bound again. The selected slot shows no extra colour change when pressed, because the pressed and selected colours are the same, and I accept that.

A test should bind a holder with a matching pair and check that only that slot is selected, then rebind the same holder to another store and check that the flag and colour are cleared. It should send `ACTION_DOWN` followed by `ACTION_UP` or `ACTION_CANCEL` to a selected and an unselected slot, expecting the selected colour and white respectively. Two stores with equal reports should produce one marked slot, not two, provided the stores themselves differ. Finally, with `selection` null, binding should leave an untouched slot's background exactly as the layout set it.

@@ -4,7 +4,8 @@
  * filter property keeps only stores whose number or name starts with the filter text, ignoring
  * case. Both setItems and the filter setter rebind the whole list. The filtered list is rebuilt on
  * every count and bind, so row count and positions follow the current filter. Each holder
- * highlights a slot row while it is pressed and sets all four slots on every bind.
+ * highlights a slot row while it is pressed and sets all four slots on every bind. The slot that
+ * matches the selection property stays highlighted after release.
  */
 package com.bridabex.goops.adapters
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives the store of the bound row and the report in the tapped slot; bind sets the click
-     * listeners that call it.
+     * listeners that call it. A tap does not change selection; the host sets it to mark the
+     * tapped slot.
      */
     interface OnReportClickListener {
         fun onReportClick(storeConfig: StoreConfig, report: BriroBexReport)
@@ -53,6 +55,17 @@
      * new filter.
      */
     var filter: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Store and report whose slot keeps the selected background, or null to mark no slot. The
+     * store is part of the key so that equal reports of two stores are not both marked. The value
+     * is kept while the filter hides the store.
+     */
+    var selection: Pair<StoreConfig, BriroBexReport>? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -128,36 +141,10 @@
         private val image4: ImageView? = itemView.findViewById(ResourceIds.image_daily_production_report_picker_report_status4)
 
         init {
-            // Sets the selected color on press and white on release or cancel. Returning false
-            // leaves the event unconsumed, so the row's click listener still fires.
-            row1?.setOnTouchListener { view, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> view.setBackgroundColor(ContextCompat.getColor(view.context, ColorResourceIds.app_list_row_background_selected))
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.setBackgroundColor(ContextCompat.getColor(view.context, ColorIds.white))
-                }
-                false
-            }
-            row2?.setOnTouchListener { view, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> view.setBackgroundColor(ContextCompat.getColor(view.context, ColorResourceIds.app_list_row_background_selected))
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.setBackgroundColor(ContextCompat.getColor(view.context, ColorIds.white))
-                }
-                false
-            }
-            row3?.setOnTouchListener { view, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> view.setBackgroundColor(ContextCompat.getColor(view.context, ColorResourceIds.app_list_row_background_selected))
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.setBackgroundColor(ContextCompat.getColor(view.context, ColorIds.white))
-                }
-                false
-            }
-            row4?.setOnTouchListener { view, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> view.setBackgroundColor(ContextCompat.getColor(view.context, ColorResourceIds.app_list_row_background_selected))
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.setBackgroundColor(ContextCompat.getColor(view.context, ColorIds.white))
-                }
-                false
-            }
+            highlightWhilePressed(row1)
+            highlightWhilePressed(row2)
+            highlightWhilePressed(row3)
+            highlightWhilePressed(row4)
         }
 
         /**
@@ -171,6 +158,11 @@
             val daily2 = briroBexReports.getOrNull(1)
             val daily3 = briroBexReports.getOrNull(2)
             val daily4 = briroBexReports.getOrNull(3)
+            // Runs for empty slots too, so a recycled holder drops the previous store's mark.
+            markSelection(row1, storeConfig, daily1)
+            markSelection(row2, storeConfig, daily2)
+            markSelection(row3, storeConfig, daily3)
+            markSelection(row4, storeConfig, daily4)
             if (daily1 != null) {
                 image1?.setImageDrawable(ContextCompat.getDrawable(itemView.context, daily1.statusIconRes))
                 title1?.text = daily1.getDueText(itemView.context)
@@ -221,5 +213,35 @@
                 row4?.visibility = if (hasManyReports) View.INVISIBLE else View.GONE
             }
         }
+
+        /**
+         * Sets the selected color on press and the resting color on release or cancel.
+         */
+        private fun highlightWhilePressed(row: LinearLayout?) {
+            row?.setOnTouchListener { view, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> view.setBackgroundColor(ContextCompat.getColor(view.context, ColorResourceIds.app_list_row_background_selected))
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.setBackgroundColor(restingColor(view))
+                }
+                // Leaves the event unconsumed, so the row's click listener still fires.
+                false
+            }
+        }
+
+        /**
+         * Touches the background only when the selected state changes, so slots that were never
+         * selected keep the background they have.
+         */
+        private fun markSelection(row: LinearLayout?, storeConfig: StoreConfig, report: BriroBexReport?) {
+            val selected = report != null && selection == Pair(storeConfig, report)
+            if (row == null || row.isSelected == selected) return
+            row.isSelected = selected
+            row.setBackgroundColor(restingColor(row))
+        }
+
+        private fun restingColor(view: View): Int {
+            val colorRes = if (view.isSelected) ColorResourceIds.app_list_row_background_selected else ColorIds.white
+            return ContextCompat.getColor(view.context, colorRes)
+        }
     }
 }
